Deleting scripts by questionid removes only the script rows. Their target options, linked by questionid, stay behind as orphans. They still show up in option queries and can be picked up again if that id is reused. Deleting a script should also delete its options, all or nothing.

Today deleteIvrLibaScriptByQuestionids turns the array into a list and passes it straight to baseMapper.deleteBatchIds. Nothing touches IvrLibaScriptTargetoption. The only link between an option and its script is the questionid column. The read path (selectInfoByCondition) and the write path (saveOrUpdateScript) both treat a script and its options as one unit. The delete path breaks that. The options of a deleted script remain in the table with a questionid that no longer points at any script.

The file already queries and writes options through ivrLibaScriptTargetoptionService with a QueryWrapper keyed on "questionid". So I remove the options the same way, using an in condition over the same id list, and then delete the scripts. I mark the method @Transactional, as saveOrUpdateScript is. A runtime failure in either delete then rolls both back, and a script is never left without its options or the other way round. I considered doing the cleanup at the database level with a foreign key cascade, but that is a schema change outside this service. The service already owns the script-plus-options shape, so the rule belongs here. The method still returns the count from deleteBatchIds, so callers that report how many scripts were deleted see the same number as before.

The options go first, so an option row never briefly points at a missing script within the same unit of work. A null array still fails in Arrays.asList, as it does now. Ids that have no options simply remove nothing on the option side. The class header says plain CRUD calls go to the inherited mapper. That is no longer entirely true, so the header needs to mention the cascade. A test should delete a script that has options and check that no option row with that questionid remains. It should also make the script delete fail and check that the options are still there afterwards.

Take the input ["Q1"], where Q1 has two options. Today the method returns 1, and both option rows stay with questionid Q1. After the change it still returns 1, and both option rows are gone. For ["Q2"], where Q2 has no options, the result is 1 either way and the option table is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores IvrLibaScript rows keyed by a String questionid, together with IvrLibaScriptTargetoption
- * rows linked through their questionid column. The plain CRUD calls go to the inherited mapper.
+ * rows linked through their questionid column. The plain CRUD calls go to the inherited mapper,
+ * except that deleteIvrLibaScriptByQuestionids also removes the option rows of the deleted scripts
+ * in the same transaction, so no options are left pointing at a missing script.
  * selectInfoByCondition reads one script with its options, and saveOrUpdateScript writes a script
  * and hands its option list to IvrLibaTrees.saveChildren under one transaction, so the pair gives
  * a read and a write path for the same script-plus-options shape.
@@ -60,9 +62,15 @@
     }
 
     @Override
+    @Transactional
     public int deleteIvrLibaScriptByQuestionids(String[] questionids)
     {
-        return baseMapper.deleteBatchIds(Arrays.asList(questionids));
+        List<String> ids = Arrays.asList(questionids);
+        // Option rows are linked only through questionid, so they are removed first under the same
+        // transaction; a runtime failure in either delete rolls both back.
+        ivrLibaScriptTargetoptionService.remove(new QueryWrapper<IvrLibaScriptTargetoption>().in("questionid", ids));
+        // The returned count is still the number of script rows deleted.
+        return baseMapper.deleteBatchIds(ids);
     }
 
     @Override
